The byte-stream-opened callback can still let exceptions escape into native code. If the delegate lookup for the handle fails, the exception bypasses the error status, and the topic buffer that was handed over is never freed. If the error message cannot be encoded as strict UTF-8, for example because it holds an unpaired surrogate, the status code is set but no message is attached, and the encoding exception escapes too. Every failure in this callback should reach the native side as status code 2, with a readable message where one can be produced, and the topic should always be released.

The callback does three things. It looks up the delegate for uniffiHandle, decodes and frees the topic, and then invokes the delegate. Any Exception raised after the lookup is turned into status code 2, and a message buffer is built from ThrowableUtils.describe. The lookup itself sits before the try block, and a comment there admits that a failure at that point propagates instead of becoming an error status. That matters twice over. The exception unwinds through a JNA callback into native code. The topic RustBuffer, which the native side passed in expecting this method to free it, is never freed, because the finally that frees it has not yet been entered.

The catch block has a similar gap. It sets uniffiCallStatus.code to 2 first, then encodes the message with CodingErrorAction.REPORT. A message that cannot be encoded strictly, for instance one carrying a lone "\uD800", makes the encoder throw. At that point the status already says 2, error_buf is still unset, and the encoding exception leaves the callback from inside the catch handler. The describe call is already guarded with a fallback to an empty message, so the author clearly meant the reporting path to be robust. The encoding step simply did not get the same care.

I am moving the lookup into the try and placing it after the topic has been copied and freed, directly before onByteStreamOpened is called. An unknown handle then becomes an ordinary failure that the catch reports, and the topic is released first whatever the lookup does. A missing entry probably surfaces as an exception from handleMap.get, which the method's throws InternalFfiException clause hints at. If it returns null instead, the call on uniffiObj throws a NullPointerException, and that is caught as well. One alternative is to keep the lookup first and wrap it in its own try. That would need a second copy of the topic-freeing and error-writing code, so reordering is simpler. The visible consequence is ordering: when both the topic copy and the lookup would fail, the topic failure is reported now, where the lookup failure used to escape first. The ByteStreamReaderHandle is still built before the lookup, as it was built before the delegate call before. Whether it needs releasing on failure is probably a concern for that class, and I leave it as it is.

For the reporting path, I am pulling the status writing into a private static helper that the catch calls with the described message. The helper sets code 2 first, so the native side always learns that the call failed. It then tries the strict REPORT encoding. If that throws, it encodes again with CodingErrorAction.REPLACE, so a message with bad surrogates still arrives, with the encoder's replacement byte in place of the bad characters. If even that fails, it returns with only the code set. Allocation and the copy into the RustBuffer are guarded the same way. The buffer is still sized from encoded.limit(), so a successful path attaches exactly the bytes it did before.

I considered widening the outer catch from Exception to Throwable. ThrowableUtils.describe is called with an Exception today, though, and I would rather not assume its parameter type, so the outer catch stays as it is. The class comment at the top says any Exception becomes status code 2 with its message in a new RustBuffer. I am extending it to cover the lookup failure and the case where no buffer can be built, so it stays accurate.

Take two examples. With an unregistered uniffiHandle and topic "chat", the present code throws out of the callback before the try, and "chat" is never freed. With the new lines, "chat" is copied and freed, the lookup fails inside the try, code becomes 2, and error_buf holds the described exception. If describe yields "\uD800", the present code sets code 2, and the REPORT encoder then throws out of the catch. The new code sets code 2 and falls back to REPLACE, which by default produces a one-byte buffer holding a question mark.

A test should register no delegate for some handle and invoke the callback. It should assert that nothing is thrown, that code equals 2, and that the topic buffer was freed. A second test should use a delegate whose exception describes to a string with an unpaired surrogate, and check that code is 2 and that error_buf is non-empty. The happy path, and failures from onByteStreamOpened itself, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Native callback that reports a new byte stream to the delegate registered under uniffiHandle in
  * IncomingDataStreamManagerDelegateRegistry.handleMap. It wraps readerHandle in ByteStreamReaderHandle, decodes the topic as UTF-8 and calls onByteStreamOpened. Any
- * Exception becomes status code 2, with its message placed in a new RustBuffer.
+ * Exception, including a failed handle lookup, becomes status code 2, with its message placed in a new RustBuffer
+ * when one can be built; nothing thrown while reporting the failure reaches the native caller.
  */
 package io.livekit.ffi;
 
@@ -25,10 +26,6 @@
 
    @Override
    public void callback(long uniffiHandle, long readerHandle, RustBuffer.ByValue topic, Pointer outPtr, UniffiRustCallStatus uniffiCallStatus) throws InternalFfiException {
-      // The lookup sits outside the try, so a failure here propagates instead of becoming an error
-      // status.
-      IncomingStreamDelegate uniffiObj = (IncomingStreamDelegate)IncomingDataStreamManagerDelegateRegistry.handleMap.get(uniffiHandle);
-
       try {
          ByteStreamReaderHandle reader = new ByteStreamReaderHandle(readerHandle);
          String topicText;
@@ -42,6 +39,9 @@
             RustBufferUtils.free(topic);
          }
 
+         // Looked up after the topic is freed, so an unknown handle neither leaks the topic nor
+         // unwinds into native code; it is reported like any other failure.
+         IncomingStreamDelegate uniffiObj = (IncomingStreamDelegate)IncomingDataStreamManagerDelegateRegistry.handleMap.get(uniffiHandle);
          uniffiObj.onByteStreamOpened(reader, topicText);
       } catch (Exception it) {
          String message;
@@ -52,13 +52,34 @@
             message = "";
          }
 
-         uniffiCallStatus.code = 2;
-         ByteBuffer encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+         writeUnexpectedError(uniffiCallStatus, message);
+      }
+   }
+
+   // Marks the call as failed with status code 2 and, when possible, attaches the message as a
+   // UTF-8 RustBuffer. Nothing thrown while building the buffer escapes to the native caller.
+   private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, String message) {
+      uniffiCallStatus.code = 2;
+      ByteBuffer encoded;
+      try {
+         encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+      } catch (Exception strictFailure) {
+         try {
+            // Unpaired surrogates are replaced rather than losing the whole message.
+            encoded = ByteBufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, message);
+         } catch (Exception replaceFailure) {
+            return;
+         }
+      }
+
+      try {
          // Allocated at the encoded byte length, so the message fills it exactly.
          RustBuffer.ByValue errorBuf = RustBufferUtils.alloc(encoded.limit());
          ByteBuffer rbuf = errorBuf.asByteBuffer();
          rbuf.put(encoded);
          uniffiCallStatus.error_buf = errorBuf;
+      } catch (Exception allocFailure) {
+         // The status code alone still tells the caller that the callback failed.
       }
    }
 }
